Ctrl+End and Ctrl+PageDown load every row and keep the view pinned to the bottom. While that runs, the event thread is asked for the next check with no pause, so a long fetch burns processor time. The checking carries on after another model is shown, and a last batch can arrive without being scrolled to. There is also no way to look at earlier rows meanwhile. Checking should be gentle, end once the result or table is gone, and finish on the last loaded row. Pressing Escape should stop the scrolling while loading continues.

The fetch-all path has two halves. The first switches the model to threaded mode and calls its own fetchAll. The second is a Runnable on the event thread that puts the threaded flag back, scrolls if the loaded count has changed, and posts itself again while allFetched() is false. The first half is fine as it stands. All the trouble I see comes from the second.

The reposting has no delay in it. When run() finishes with allFetched() still false, SwingUtilities.invokeLater(this) puts the same Runnable back in the queue, and if nothing else is waiting it runs again at once. For as long as the fetch lasts, the event thread is effectively spinning on a count comparison. Painting and input still get their turn, since the task goes behind whatever is already queued, but the processor never gets to rest.

The only exit is allFetched(). The Runnable holds rsmdl and never asks whether the table still shows it. If the user moves to another result halfway through, the old loop goes on reading the old model's count and calls scrollToRow on a table that now displays something else. If the abandoned model never reports that everything is fetched, which is probably possible after a failure or a close, the loop never ends. Each press of the shortcut also begins one more loop beside those already running.

There is a smaller flaw in the order of the checks. The pass reads getLoadedCount() first and allFetched() last, while the rows probably arrive on another thread. Take lastScroll at 50 and a loaded count of 50: the comparison finds nothing to do. If the final 30 rows land just then, allFetched() answers true, the loop ends, and the view stays near row 50 of 80. Reading allFetched() before the count closes that gap, provided the model publishes its count no later than its finished state, which still has to be checked. In the same example the pass sees false, another pass follows, and that one sees true together with 80 and scrolls.

The scroll target deserves a correction too. With 50 rows loaded, the present code asks for row 50, one past the last, and JTable answers with a rectangle at the table's bottom edge. That edge comes from the component's current height, which can lag behind the rows until the next layout. Asking for row 49 yields the rectangle of the real last row, worked out from the row heights. The user ends in the same place, only more dependably, and for the 80-row result the final request is for row 79.

For the polling I choose a javax.swing.Timer. It fires on the event thread, so the scroll calls remain where they belong, and stopping it also cancels a tick that is already queued. A TableModelListener would avoid polling altogether, but it relies on the model firing an event for every batch and another on completion, and I have no firm ground for that. The timer needs only the two questions the loop already asks. One tick every 100 milliseconds looks smooth and costs next to nothing.

The state of one run goes into a small inner class, FetchAllFollower, holding the model, the timer and the last count it scrolled for. The table keeps at most one of them in _follower, and startFollowing stops any earlier one first, so repeated key presses no longer pile up. Each pass begins by comparing getModel() with the followed model and gives up if they differ. That check needs no hook in any of the ways a model can be installed.

A table that is taken off the screen needs its own exit, because its model may never change afterwards. A running Swing timer keeps its listener reachable, and here that means the whole table. Overriding removeNotify to stop following handles it, and the superclass call still does the usual work.

Escape is the new part for the user. I register it next to the fetch shortcuts, on the table and on the row header alike, as an Action that is enabled only while a follower exists. When an Action is disabled, Swing does not treat the key as consumed and goes on to the next binding, so outside a fetch Escape keeps its usual meaning. During a fetch, an Escape that reaches the table itself ends the scrolling first, and a second press gets the ordinary treatment. That seems a fair price.

Escape ends only the scrolling. The loading goes on, and I would rather have the comments say so than suggest the fetch is cancelled, as nothing in these lines offers a way to interrupt it. A user who wants the bottom again presses Ctrl+End. The new follower starts with its last count at 0, so it scrolls at once if any rows are loaded, which is also how the present Runnable behaves on its first pass.

Adding a third key to the present layout would mean two more registrations beside the four near-identical anonymous listeners. I fold them into registerFetchAllKeys, which takes the component to bind, with one shared listener. The strokes, the "FetchAll" command and the WHEN_FOCUSED condition stay as they are. DataViewerPanel creates the table with the no-argument constructor and asks it for getRowHeader(), and both calls keep working unchanged.

Timing of the threaded flag needs care. Today it is restored on the first queued pass and then set again on every later one. I keep the restoration in the queued Runnable and do it once, because the model may still be reading the flag while its fetch starts. Putting it on the first timer tick would delay it by 100 milliseconds and widen the window in which a second call could take the temporary true for the prior value. So the first pass still runs straight away, and the timer starts only if that pass leaves something to wait for.

Some counts need separate thought. With nothing loaded yet, the count equals the initial 0 and no scroll happens, as today. If the count ever falls back to 0, asking for row -1 would be pointless, so the follower records the 0 and leaves the view alone. It also records the count before it scrolls, so a scroll that fails is not repeated on every tick for the same batch.

A test should use a model whose count and finished state it controls. With a count of 50 and not finished, the last visible row should be row 49. Raising it to 80 and finished should bring row 79 into view and stop the timer. Replacing the model midway should leave the new one unscrolled from the next tick on. Escape followed by a larger count should not move the view, and Escape should be left unconsumed by our binding once following has ended. Pressing the shortcut twice should leave only one follower.

@@ -31,6 +31,7 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +40,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -94,6 +96,39 @@
 			InputEvent.CTRL_MASK, false);
 	private KeyStroke fetchEndAll = KeyStroke.getKeyStroke(
 			KeyEvent.VK_END, InputEvent.CTRL_MASK, false);
+	/**
+	 * Escape stops the scrolling that goes with a fetch-all; the rows keep loading.
+	 */
+	private KeyStroke stopFollow = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0, false);
+	/**
+	 * Milliseconds between two looks at the loaded count during a fetch-all.
+	 */
+	private static final int FOLLOW_INTERVAL = 100;
+	/**
+	 * Non-null only while the view follows a fetch-all; used on the event thread only.
+	 */
+	private FetchAllFollower _follower;
+	private final ActionListener _fetchAllListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			fetchAll();
+		}
+	};
+	/**
+	 * Enabled only while _follower is set, so at any other time Escape passes on to its usual
+	 * bindings.
+	 */
+	private final AbstractAction _stopFollowAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stopFollowing();
+		}
+	};
 	/**
 	 * Guards the assignment and clearing of _worker between selectAll and the worker's finished
 	 * step.
@@ -272,22 +307,7 @@
 		this.registerKeyboardAction(_copyListener, "Paste", paste,
 				JComponent.WHEN_FOCUSED);
 		
-		this.registerKeyboardAction(new ActionListener(){
-
-			public void actionPerformed(ActionEvent e) {
-
-				fetchAll();
-			}
-			
-		}, "FetchAll", fetchAll, JComponent.WHEN_FOCUSED);
-		this.registerKeyboardAction(new ActionListener(){
-
-			public void actionPerformed(ActionEvent e) {
-
-				fetchAll();
-			}
-			
-		}, "FetchAll", fetchEndAll, JComponent.WHEN_FOCUSED);
+		registerFetchAllKeys(this);
 		// Built with this table as its target; _copyListener uses it for every copy and paste
 		// command.
 		_copyAdapter = new ODMrCopyableResultSetTableAdapter(this);
@@ -609,22 +629,7 @@
 				}
 			});
 			// The fetch shortcuts are also bound here so they work while the row header has focus.
-			_rowHeader.registerKeyboardAction(new ActionListener(){
-
-				public void actionPerformed(ActionEvent e) {
-
-					fetchAll();
-				}
-				
-			}, "FetchAll", fetchAll, JComponent.WHEN_FOCUSED);
-			_rowHeader.registerKeyboardAction(new ActionListener(){
-
-				public void actionPerformed(ActionEvent e) {
-
-					fetchAll();
-				}
-				
-			}, "FetchAll", fetchEndAll, JComponent.WHEN_FOCUSED);
+			registerFetchAllKeys(_rowHeader);
 		}
 		// A press on the row header switches to row selection, selects the row under the pointer,
 		// and moves focus to the data table.
@@ -661,9 +666,9 @@
 
 	
 	/**
-	 * Does nothing for non-result-set models. It starts a threaded fetch, then a self-reposting
-	 * event-thread task restores the threaded flag and scrolls whenever the loaded count changes.
-	 * It keeps polling until allFetched is true.
+	 * Does nothing for non-result-set models. It starts a threaded fetch, then an event-thread
+	 * task restores the threaded flag and lets the view follow the last loaded row until all rows
+	 * are there, the model is replaced, the table is removed or the user presses Escape.
 	 */
 	public void fetchAll(){
 	
@@ -674,20 +679,9 @@
 		rsmdl.setThreaded(true);
 		rsmdl.fetchAll();
 		SwingUtilities.invokeLater(new Runnable() {
-			int lastScroll=0;
 			public void run() {
 				rsmdl.setThreaded(priorThread);
-				// lastScroll starts at 0, so the first load scrolls. With 50 rows loaded it
-				// scrolls to row 50 and records 50; an unchanged count skips scrolling. Row 50 is
-				// one past the last row, for which JTable gives a rectangle at the table's bottom
-				// edge.
-				if(lastScroll!=rsmdl.getLoadedCount()){
-					scrollToRow(rsmdl.getLoadedCount());
-					lastScroll=rsmdl.getLoadedCount();
-				}
-				if(!rsmdl.allFetched()){
-					SwingUtilities.invokeLater(this);
-				}
+				startFollowing(rsmdl);
 			}
 		});
 		
@@ -797,6 +791,96 @@
 
 		}
 	};
+
+	/**
+	 * Binds the fetch-all shortcuts and the key that stops the scrolling, so this table and its
+	 * row header react alike.
+	 */
+	private void registerFetchAllKeys(JComponent target) {
+		target.registerKeyboardAction(_fetchAllListener, "FetchAll", fetchAll,
+				JComponent.WHEN_FOCUSED);
+		target.registerKeyboardAction(_fetchAllListener, "FetchAll",
+				fetchEndAll, JComponent.WHEN_FOCUSED);
+		target.registerKeyboardAction(_stopFollowAction, "StopFollow",
+				stopFollow, JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Replaces any earlier follower, so repeated fetch-all calls never scroll side by side.
+	 */
+	private void startFollowing(ODMrResultSetTableModel model) {
+		stopFollowing();
+		_follower = new FetchAllFollower(model);
+		_stopFollowAction.setEnabled(true);
+		_follower.start();
+	}
+
+	private void stopFollowing() {
+		if (_follower != null) {
+			_follower.stop();
+			_follower = null;
+		}
+		_stopFollowAction.setEnabled(false);
+	}
+
+	/**
+	 * A running timer would keep a removed table alive, so following ends here.
+	 */
+	public void removeNotify() {
+		stopFollowing();
+		super.removeNotify();
+	}
+
+	/**
+	 * Keeps the last loaded row in view while one model fetches all its rows.
+	 */
+	private class FetchAllFollower implements ActionListener {
+		private final ODMrResultSetTableModel _followed;
+		private final Timer _timer;
+		private int _lastScroll = 0;
+
+		FetchAllFollower(ODMrResultSetTableModel followed) {
+			_followed = followed;
+			_timer = new Timer(FOLLOW_INTERVAL, this);
+		}
+
+		/**
+		 * The first pass runs at once; the timer is needed only if that pass did not finish.
+		 */
+		void start() {
+			follow();
+			if (_follower == this) {
+				_timer.start();
+			}
+		}
+
+		void stop() {
+			_timer.stop();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			follow();
+		}
+
+		private void follow() {
+			if (getModel() != _followed) {
+				stopFollowing();
+				return;
+			}
+			// Asked before the count is read, so a batch arriving in between gets another pass.
+			boolean done = _followed.allFetched();
+			int loaded = _followed.getLoadedCount();
+			if (loaded != _lastScroll) {
+				_lastScroll = loaded;
+				if (loaded > 0) {
+					scrollToRow(loaded - 1);
+				}
+			}
+			if (done) {
+				stopFollowing();
+			}
+		}
+	}
 
 	/**
 	 * Keeps only the column with model index 0, the row-number column; addColumn drops all other
